The order screen's row layout, a plain text followed by a weighted one, is written out twice: once for an order row and again for the count and price on a product's card. The card of sums also has to hand its rows a colour, a composer and flag numbers that have no effect on what is drawn. Have the layout stated once and the sums card free of those meaningless arguments, with the screen and the existing signatures unchanged.

`OrderOrderRowPlaceholder` draws a `Row` with a top padding of 8 dp, holding `row.label` and then `row.value`, whose weight is `SemiBold` when `bold` is true and `Normal` otherwise. `ActionCard` ends with its own `Row` holding `count` and then `price` in `SemiBold`. These are the same layout, and they differ only in the padding, in whether the second text's weight depends on `bold` or is always `SemiBold`, and in where the two texts come from. Any later adjustment to how the pair sits together, such as spacing or alignment, has to be made in both places, and it is easy to miss one.

The second awkwardness is in `ContentSlot`. To draw a sum, it calls `OrderOrderRowPlaceholder` with `0L` for `color`, the composer, `0` for `changed`, and `6` or `2` for `defaults`. The body of that function reads only `row` and `bold`, and the function carries a suppression for unused parameters. So the numbers look significant at the call but change nothing. A reader has to open the function to learn that `bold` is the only argument that separates the total from the other sums.

I solve this with two small private composables. `TextPairRow` owns the layout of two texts, with the weight rule and an optional modifier. `SpacedOrderRow` takes an `OrderRow` and `bold`, and adds the 8 dp top padding. The public row function and the sums card both go through `SpacedOrderRow`, while `ActionCard` calls `TextPairRow` directly, because its row has no padding of its own. I could have made `ActionCard` build an `OrderRow` and reuse the existing function, but that would give it a padding it does not have today and would treat a count as an order label. Dropping the unused parameters from `OrderOrderRowPlaceholder` would be simpler still, but other code in the program probably passes them, so its signature has to stay.

Take a delivery row with label "Delivery" and value "5". At present the card passes it with `bold` false and the flag number `6`, and the result is "Delivery" followed by "5" in `Normal` weight under 8 dp of padding. Through `SpacedOrderRow(it, bold = false)` the same texts, weight and padding come out. For a product with count "2" and price "10", `ActionCard` now draws "2" and then "10" in `SemiBold`. With `bold = true` and the default empty modifier, `TextPairRow` gives exactly that.

The filtering in the sums card stays where it is. `listOfNotNull` still skips a sum that is absent, such as a missing `discount`, the order of the sums is the same, and `totalPrice` still comes last and in bold. `DalveToContent` creates `ContentSlot` from the state and a title style, and neither the constructor nor the `invoke` signature is touched. `TextPairRow` takes both texts as `String`. `ActionCard` already has strings there, and the label and value of an `OrderRow` are most likely strings too, which the build will confirm.

A useful test would pin down the weights and the padding: an ordinary sum has a `Normal` value, the total has a `SemiBold` one, and both have the 8 dp gap, while the count and price row on a product's card has a `SemiBold` price and no gap of its own. It should also check that a state with an absent sum draws one row fewer and still ends with the total.

@@ -21,9 +21,21 @@
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun OrderOrderRowPlaceholder(row: OrderRow, color: Long, bold: Boolean, composer: Composer, changed: Int, defaults: Int) {
-    Row(Modifier.padding(top = 8.dp)) {
-        Text(row.label)
-        Text(row.value, fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal)
+    SpacedOrderRow(row, bold)
+}
+
+/** An order's [row] with the gap above it that sets it off from the previous one. */
+@Composable
+private fun SpacedOrderRow(row: OrderRow, bold: Boolean) {
+    TextPairRow(row.label, row.value, bold, Modifier.padding(top = 8.dp))
+}
+
+/** Two texts side by side: [first] as it is, then [second], semi-bold if [bold] and normal otherwise. */
+@Composable
+private fun TextPairRow(first: String, second: String, bold: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier) {
+        Text(first)
+        Text(second, fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal)
     }
 }
 
@@ -34,10 +46,7 @@
     Column(Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
         Text(name, fontWeight = FontWeight.Medium)
         description?.takeIf { it.isNotBlank() }?.let { Text(it) }
-        Row {
-            Text(count)
-            Text(price, fontWeight = FontWeight.SemiBold)
-        }
+        TextPairRow(count, price, bold = true)
     }
 }
 
@@ -49,7 +58,7 @@
         listOfNotNull(
             price.orderSum, price.discount, price.pointsAccrual, price.pointsWriteOff,
             price.deliveryPrice, price.serviceFee, price.priorityService,
-        ).forEach { OrderOrderRowPlaceholder(it, 0L, false, composer, 0, 6) }
-        OrderOrderRowPlaceholder(price.totalPrice, 0L, true, composer, 0, 2)
+        ).forEach { SpacedOrderRow(it, bold = false) }
+        SpacedOrderRow(price.totalPrice, bold = true)
     }
 }
